When binding the everywhere fragment fails, the errors are hard to act on. If a view carrying one of the expected ids has the wrong type, or the layout root is not a FrameLayout, the failure is a bare cast error that names classes but not which id or layout is at fault. Asking to attach without a parent fails with a messageless null pointer inside inflate. A missing view whose id cannot be resolved to a name throws a resource lookup error that hides the real problem. Each failure should say plainly what was expected and what was found. Failures that work today should keep their type and text.

The binding's job is narrow. It inflates one layout, finds three children by id and hands them out as typed fields. Every way that can go wrong is a layout or call-site mistake that a developer has to diagnose from the exception alone. Only one of those paths has a message written for it: a missing view becomes a NullPointerException naming the id. The other failure paths fall through to whatever the runtime happens to throw.

The first gap is a view that exists but has the wrong type. ViewBindings.findChildViewById is generic, and its result is assigned straight into a RecyclerView or TextView local. So if, say, CVEverywhereTitle is an ImageView in some layout variant, the implicit cast throws a ClassCastException. Its message reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which of the two TextView ids was at fault. The fix is to fetch each child as a plain View, keep the existing null check and break to missingId, and then pass the view through a small helper. The helper checks Class.isInstance and otherwise throws a ClassCastException. For the example above the message becomes something like "View with ID: mx.com.caldalor:id/CVEverywhereTitle is a android.widget.ImageView, expected android.widget.TextView". The exact resource-name format comes from Resources.getResourceName and is probably package, type and entry like that. I keep ClassCastException as the type, so anything catching it today still does.

The second gap is the root. After all three lookups succeed, the code casts rootView to FrameLayout unconditionally. A layout whose root is a LinearLayout fails with the same kind of bare cast message. I add an instanceof check in the same position, after the lookups, so the order of failures stays as it is. The check throws a ClassCastException that names the layout and the actual and expected root classes. The cast that follows is then safe.

The third gap is inside the error path itself. When a view is missing, the code calls getResourceName(id) to build the message. If the id cannot be resolved against the view's resources, for example a stale or foreign id, that call throws Resources.NotFoundException. That exception replaces the NullPointerException the method meant to throw, and the real problem is hidden. I route both the missing-view message and the new type messages through one helper. The helper catches Resources.NotFoundException and falls back to the id in hex, so an unresolvable id such as 0x7f0a0042 still yields "Missing required view with ID: 0x7f0a0042". When the name resolves, the message is character for character what it is today. This needs an import of android.content.res.Resources.

The fourth gap is in inflate. With attachToParent true and parent null, the code inflates the whole layout and then dereferences parent in parent.addView. That fails with a NullPointerException that carries no message. The comment already says a true attachToParent needs a non-null parent. I move that requirement to the top of the method as an explicit check. It throws a NullPointerException that says attachToParent is true but parent is null for this layout. The type stays NullPointerException, so existing expectations hold, and the check runs before inflation, so no layout is built only to be thrown away. I also amend the comment to say the check happens up front.

I considered an IllegalArgumentException for the null parent and an IllegalStateException for the wrong root. Those are arguably more precise, but they would change exception types that callers might already catch. The goal is better diagnostics, not a new contract, so I keep NullPointerException and ClassCastException everywhere and only improve their messages.

Ordering and reporting stay the same. The lookups still run recycler, then subtitle, then title. A missing view still breaks to missingId at the first gap. A wrongly typed view throws as soon as it is found, just as the implicit cast did before. The root check still comes only after all three children are found. I extend the comment at the top of bind and the class header so they mention the wrong-type case alongside the missing-id case. The header's claim about the NullPointerException remains true as written.

On callers: the fragment calls inflate with only the layout inflater. That means parent is null and attachToParent is false, so the new parent check never fires for it. With the real layout the lookups and root check succeed exactly as before, and the fragment gets the same binding.

Tests should pin down several cases. Binding a root that lacks CVEverywhereSubtitle still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the resolved name. A child with the right id but a wrong class throws ClassCastException whose message contains the id name and both class names. A root of the wrong class with all children present throws ClassCastException naming FrameLayout. inflate with attachToParent true and a null parent throws NullPointerException before calling the inflater, which a mock inflater can verify was never invoked. A missing id whose name cannot be resolved yields a message ending in the 0x-prefixed hex id.

@@ -1,10 +1,12 @@
 /*
  * Binds the three child views of layout fragment_cv_everywhere, a RecyclerView and two TextViews,
  * to public fields. inflate builds the layout and passes its root to bind. bind throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find, and a ClassCastException naming the
+ * id and both classes when a view or the root has the wrong type.
  */
 package mx.com.caldalor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,11 @@
   public static FragmentCvEverywhereBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates with attach false, so the layout root is returned. A true attachToParent
-    // adds the root by hand below and needs a non-null parent.
+    // adds the root by hand below and needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout fragment_cv_everywhere");
+    }
     View root = inflater.inflate(R.layout.fragment_cv_everywhere, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,29 +80,60 @@
     int id;
     missingId: {
       // Lookups run recycler, then subtitle, then title; only the first missing one is reported.
+      // A view found with the wrong type is reported as soon as it is found.
       id = R.id.CVEverywhereRecycler;
-      RecyclerView CVEverywhereRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (CVEverywhereRecycler == null) {
+      View CVEverywhereRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (CVEverywhereRecyclerView == null) {
         break missingId;
       }
+      RecyclerView CVEverywhereRecycler = requireViewType(rootView, id, CVEverywhereRecyclerView,
+          RecyclerView.class);
 
       id = R.id.CVEverywhereSubtitle;
-      TextView CVEverywhereSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (CVEverywhereSubtitle == null) {
+      View CVEverywhereSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (CVEverywhereSubtitleView == null) {
         break missingId;
       }
+      TextView CVEverywhereSubtitle = requireViewType(rootView, id, CVEverywhereSubtitleView,
+          TextView.class);
 
       id = R.id.CVEverywhereTitle;
-      TextView CVEverywhereTitle = ViewBindings.findChildViewById(rootView, id);
-      if (CVEverywhereTitle == null) {
+      View CVEverywhereTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (CVEverywhereTitleView == null) {
         break missingId;
       }
+      TextView CVEverywhereTitle = requireViewType(rootView, id, CVEverywhereTitleView,
+          TextView.class);
 
-      // The FrameLayout cast runs only after all three lookups succeed.
+      // The FrameLayout check runs only after all three lookups succeed.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout fragment_cv_everywhere is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new FragmentCvEverywhereBinding((FrameLayout) rootView, CVEverywhereRecycler,
           CVEverywhereSubtitle, CVEverywhereTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
+
+  // Falls back to the hex id so an unresolvable id cannot hide the original failure.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
